A survey question's answer options can only be attached by handing over a complete list. A question starts with no list at all, so code that builds options one at a time must first create a list and set it. Code that only wants to know how many options a question has must check for null before asking. This makes assembling a question clumsy and makes a missing list easy to trip over. The question should let callers add or remove a single option and ask how many options it has, with a never-set list treated as empty. Existing callers and the serialized or bean-visible shape must stay unchanged.

Today the class exposes its options only through getSurveyQuestionItems and setSurveyQuestionItems. The field comment says the list stays null until the setter is called and that the setter keeps the reference it is given. To add one option, a caller has to check for a list, create an ArrayList if there is none, set it, and then add through the getter. Test code for the survey service does exactly this: it sets a fresh ArrayList and then calls getSurveyQuestionItems().add(item). The service implementation also guards with a null check before it loops over the items. Code in the tests and the service that assembles or inspects a question repeats this ritual because the bean itself gives no help.

What I want are three small operations that belong to a question holding options. The first appends one option and creates the list on first use. The second removes one option. The third reports how many options there are, counting a never-set list as zero. These follow directly from what this class is for. They are not generic plumbing that every bean could use.

For the append method, addSurveyQuestionItem, the important choice is whether to create a list or reuse the stored one. I keep the setter's contract: the stored reference is the list the caller handed over. So the add method writes into that same list, and it only creates an ArrayList when the field is null. The test code depends on the getter returning the list that was set and on changes through it showing up. Copying the list on every add would silently break that identity. ArrayList is Serializable, so a question built this way still serializes its items as the header comment describes.

That choice has one sharp edge. Example code sets the list with List.of(...), and such a list cannot be modified. Calling addSurveyQuestionItem on that question will throw UnsupportedOperationException. The same happens today if a caller calls getSurveyQuestionItems().add on it. I could catch that exception and swap in a mutable copy, but that is hidden behaviour: the caller's list would stop being the stored one only in some cases. I prefer to document the exception plainly in the method comment and in the field comment.

The removal method, removeSurveyQuestionItem, returns the boolean from List.remove. When no list was ever set, it returns false instead of creating an empty list, because there is nothing to remove. It relies on the item's equals. SurveyQuestionItem probably does not override equals, which would make removal identity-based. That still needs checking, but it is the natural meaning either way. On an unmodifiable list, removal throws just as adding does, and the comment says so.

For the count I deliberately avoid a name starting with "get". A getSurveyQuestionItemCount method would look to bean introspection like a read-only property. JSON mappers and similar tools would likely start emitting a new surveyQuestionItemCount field, which changes the outward format. The task rules that out. Calling it countSurveyQuestionItems keeps the bean's property set exactly as it is. The same reasoning applies to add and remove: neither name looks like a bean accessor.

Consider a concrete case. A question is freshly constructed, so the list is null. Today getSurveyQuestionItems().size() throws NullPointerException. With the change, countSurveyQuestionItems() returns 0. If the caller then calls addSurveyQuestionItem(a) and addSurveyQuestionItem(b), getSurveyQuestionItems() returns a two-element ArrayList holding a and b in that order, and the count is 2. Then removeSurveyQuestionItem(a) returns true, removeSurveyQuestionItem(a) again returns false, and the count is 1.

Now a second case. A caller sets the list with new ArrayList<>() and then adds c through addSurveyQuestionItem. The getter still returns that same ArrayList, now containing c, so code holding the original reference sees c as well. With List.of(x, y), the getter returns that list, the count is 2, and addSurveyQuestionItem(z) throws UnsupportedOperationException, exactly as a direct add on the getter's result does today.

Nothing else in the class changes. The field types, the getters and setters, and the primitive max_selection all stay as they are. The only new import is java.util.ArrayList. Existing callers keep compiling and behave identically, because none of the new methods run unless someone calls them.

Two comments become false and need fixing. The header says every field is reached only through a getter and setter pair with no derived values. The list now has extra operations, so I rewrite that sentence to mention building the list one item at a time. The field comment says the list stays null until the setter is called. Now the add method can create it too, so the comment has to say that, and it should warn that add and remove work on the stored list itself.

Tests should pin down several behaviours. The count is zero for a new question. The first add creates a mutable list, which the getter then returns, and order is preserved across adds. An add after setting a mutable list writes into that same list instance. Remove reports true once and false afterwards. Remove on a question with no list returns false and leaves the getter returning null, so no list is created by removal.

Another test should confirm that add on a List.of list throws UnsupportedOperationException rather than quietly replacing the list. A serialization round trip of a question built only through addSurveyQuestionItem should come back with the same number of items. Those checks cover every path in the three methods and the one documented failure mode.

@@ -1,12 +1,15 @@
 /*
  * Holds one survey question as a plain bean: identifiers, text fields, numeric settings and its
- * own list of SurveyQuestionItem objects, each reached only through a getter and setter pair with
- * no checks or derived values. Being Serializable, it carries the item list along when serialized,
+ * own list of SurveyQuestionItem objects, each reached through a getter and setter pair with
+ * no checks or derived values. The item list can also be built up or trimmed one item at a time,
+ * the first added item creating the list when none was set, and its size can be asked for with a
+ * missing list counted as empty. Being Serializable, it carries the item list along when serialized,
  * since that field is not transient and the item class is Serializable too.
  */
 package com.caldanor.portal.model.survey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //调查数据表
@@ -28,8 +31,10 @@
 	private String  question_tips;
 	private Integer  status;
 	/**
-	 * Stays null until setSurveyQuestionItems is called; the setter stores the given list
-	 * reference as is, so later changes to that list show through getSurveyQuestionItems.
+	 * Stays null until setSurveyQuestionItems or addSurveyQuestionItem is called; the setter stores
+	 * the given list reference as is, so later changes to that list show through
+	 * getSurveyQuestionItems. addSurveyQuestionItem and removeSurveyQuestionItem work on that same
+	 * stored list, so a list that cannot be modified makes them throw UnsupportedOperationException.
 	 */
 	private List<SurveyQuestionItem> surveyQuestionItems;
 	public List<SurveyQuestionItem> getSurveyQuestionItems() {
@@ -37,6 +42,27 @@
 	}
 	public void setSurveyQuestionItems(List<SurveyQuestionItem> surveyQuestionItems) {
 		this.surveyQuestionItems = surveyQuestionItems;
+	}
+	/**
+	 * Appends one item to this question's item list, creating an ArrayList first when no list
+	 * has been set. The item goes into the stored list itself, so a list passed to
+	 * setSurveyQuestionItems that cannot be modified makes this throw UnsupportedOperationException.
+	 */
+	public void addSurveyQuestionItem(SurveyQuestionItem surveyQuestionItem) {
+		if (surveyQuestionItems == null) {
+			surveyQuestionItems = new ArrayList<SurveyQuestionItem>();
+		}
+		surveyQuestionItems.add(surveyQuestionItem);
+	}
+	/**
+	 * Removes the first occurrence of the given item from the item list and reports whether
+	 * anything was removed. Returns false without creating a list when none has been set.
+	 */
+	public boolean removeSurveyQuestionItem(SurveyQuestionItem surveyQuestionItem) {
+		if (surveyQuestionItems == null) {
+			return false;
+		}
+		return surveyQuestionItems.remove(surveyQuestionItem);
 	}
 	public String getTitle() {
 		return title;
@@ -109,5 +135,12 @@
 	public void setQuestion_type(Integer question_type) {
 		this.question_type = question_type;
 	}
+	/**
+	 * Returns how many items this question holds, counting a list that was never set as empty.
+	 * Deliberately not named as a getter, so bean tools do not see it as an extra property.
+	 */
+	public int countSurveyQuestionItems() {
+		return surveyQuestionItems == null ? 0 : surveyQuestionItems.size();
+	}
 	
 }
